The task-record screen only behaves sensibly when the server reply is complete. If the reply is empty, the result code is anything other than 10000, one of the three summary counts is missing or null, or the record list is absent or contains null entries, the user gets either a blank screen with no explanation or a possible crash. The screen should always give clear feedback. Failed replies should show the usual "获取数据失败" toast. Missing counts should show as zero. A missing or partly broken record list should leave a usable, possibly empty, list.

Today the listener's doSuccess keeps the whole reply as text, reads "result" into code, and only does something visible in two situations. When code is null or empty, it shows the "获取数据失败" toast. When code equals "10000", it reads three summary fields with getString, writes them into the TextViews with their units, and then builds an RwjiluAdapter from the Gson-parsed record list. Every other path is silent. If data is null, the outer if simply falls through. If code is, say, "10001" or the string "null", the inner if fails and nothing happens. The existing comment even says so: a non-empty code other than 10000 shows nothing.

The 10000 branch is also fragile. It reads the three counts with getString, which throws when a key is absent. That is an all-or-nothing read. One missing taskSum aborts the whole try block before any setText runs. The catch only prints the stack trace, so all three counts stay at whatever the layout shows and the list is never filled, even though bonusTotal and the record list were fine.

The list has two more holes. If the reply has no recordList, getRecordList() probably returns null. That null goes straight into the RwjiluAdapter constructor and then to setAdapter. Nothing fails inside the try. The adapter probably only touches the list when the ListView asks for its count during layout, which happens outside the catch and would take the screen down. A JSON array with a null element, which Gson turns into a null entry, would likewise probably fail only when that row is drawn. And if json2Bean itself hands back null, the chained getRecordList() throws a NullPointerException. That one is caught, but it leaves the list empty with no reason given.

Here is a concrete case: a reply of {"result":"10000","bonusTotal":"12","currentMonthSum":"1","recordList":[]} with no taskSum. Under the present lines, getString("taskSum") throws JSONException. All three TextViews keep their layout defaults and the list is never set. Under the new lines, the screen shows "12分", "0个" and "1个", and the list gets an empty adapter. A second case is {"result":"10001"}. Today that shows nothing at all. With the change it shows the same "获取数据失败" toast that a missing result already shows.

For the failure feedback, I want one message and one way of showing it. The existing toast is built inline with ActUtil.getInstance().getTopActivity(). Copying that block into two more branches would triple it, so I move it into a small private showLoadFailed(). The null/empty-code branch, the new else after the 10000 check, and a new else on the data != null check all call it. I deliberately keep the same text instead of inventing a per-code message. The reply format beyond "result" and the three counts is not something this screen knows about, and I do not want to depend on a message field the server may not send.

For the counts, I add a private readSummary(data, key). It returns "0" when data.isNull(key) is true, which in org.json covers both an absent key and an explicit JSON null. It also returns "0" when the trimmed optString is empty. Otherwise it returns the trimmed value. This keeps the present display rule of raw value plus unit, so "3" still becomes "3个". A missing value now shows as "0个" or "0分" instead of stalling the screen. I considered keeping getString and catching per field, but three try/catch blocks would be noisier than one helper. optString also never throws, so the summary can no longer abort the list. Zero is also the honest reading of a count the server did not report for this user.

For the list, a private showRecords(recordList) always builds the adapter from a fresh ArrayList. It copies only the non-null entries of the incoming list and treats a null list as empty. That means the adapter never sees null, whether the list is absent, contains null elements, or the parsed Rwjilu is itself null. In the 10000 branch I first hold the parse result in a local Rwjilu and pass rwjilu == null ? null : rwjilu.getRecordList(). This probably compiles as-is, since json2Bean is already used with Rwjilu.class and its result is dereferenced as an Rwjilu. That still has to be checked against GsonUtil's signature. The catch now also calls showRecords(null) after printing the trace. A reply whose record part cannot be parsed therefore ends with an empty list rather than whatever was there before, while the summary texts already set stay on screen. The comment above the parsing is rewritten to say exactly that, because "only logs it" and "no list" stop being true.

Copying the list instead of cleaning it in place matters. The list comes from Gson and belongs to the Rwjilu object. Removing nulls from it directly would mutate parsed data and could fail if some implementation handed back an unmodifiable list. A new ArrayList also gives the adapter a list type I know accepts the entries.

The order of operations stays as it is. The summary is still written before the list is built, the request is still sent from onCreate after init(), and the baseMap parameters are untouched. So nothing about the request or the server protocol changes. The read of "result" keeps its own try/catch and its JSONException import. The catch around the 10000 block stays catch (Exception e), which remains valid even though getString no longer appears inside it.

Comments that the change would make false get updated. These are the note above the code check, which claimed other codes show nothing; the units note, which now also mentions the "0" fallback; the parse-failure note; and the header comment, which now mentions zero counts, the tolerant list, and the failure toast for empty replies and other codes. The only new import is java.util.ArrayList for the copy in showRecords.

Callers are unaffected. The side menu still starts this activity through an Intent with the class name, and the account test still opens it by class. No public name, layout id or constructor changes. What a user notices is the new toast on empty or non-10000 replies, "0" in place of a missing count, and a list that no longer depends on every entry being present.

A test should pin down several things. A 10000 reply missing taskSum fills the other two counts and shows "0个". A reply with recordList absent, or with a null element, gives an adapter whose count equals the number of non-null entries, with no crash. A reply with result "10001" and an empty reply each produce the "获取数据失败" toast. A complete reply still shows values such as "12分" and "3个" exactly as before. One more edge is worth noting: a blank-but-present count such as "  " is treated as missing and shows "0", which is the intended reading.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's task-record summary as soon as the screen opens. initjieko() posts
  * GlobalParamers.userId to HttpUrl.taskRecord. On result 10000 the reply fills three summary
- * TextViews. GsonUtil also parses it into Rwjilu, whose record list backs an RwjiluAdapter on the
- * ListView.
+ * TextViews, with a missing or blank count shown as 0. GsonUtil also parses it into Rwjilu, whose
+ * record list backs an RwjiluAdapter on the ListView; a missing list or null entries leave an
+ * empty or shorter list. An empty reply or any other result shows a failure toast.
  */
 package com.galrifen.ui;
 
@@ -19,6 +20,7 @@
 import com.galrifen.utils.GsonUtil;
 import com.galrifen.utils.GlobalParamers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,50 +75,53 @@
 							} // 获取执行结果
 
 							// code stays null when getString threw above, so a reply lacking
-							// result also shows the failure toast; a non-empty code other than
-							// 10000 shows nothing.
+							// result also shows the failure toast, as does any non-empty code
+							// other than 10000 (handled further down).
 							if (code == null || code.equals("")) {// 加载失败
-								Toast.makeText(ActUtil.getInstance()
-										.getTopActivity(), "获取数据失败",
-										Toast.LENGTH_SHORT).show();
+								showLoadFailed();
 							} else {
 
 								if (code.equals("10000")) {
 
 									try {
 
-										String bonusTotal = data
-												.getString("bonusTotal");
-										String taskSum = data
-												.getString("taskSum");
-										String currentMonthSum = data
-												.getString("currentMonthSum");
+										// A count that is missing, JSON null or blank shows as
+										// "0" instead of skipping the whole reply.
+										String bonusTotal = readSummary(data, "bonusTotal");
+										String taskSum = readSummary(data, "taskSum");
+										String currentMonthSum = readSummary(data,
+												"currentMonthSum");
 
-										// Units are appended to the raw strings as the server
-										// sends them, so taskSum "3" shows as "3个".
+										// Units are appended to the strings as the server sends
+										// them, so taskSum "3" shows as "3个" and a missing
+										// taskSum shows as "0个".
 										tv_zhonggong.setText(bonusTotal + "分");
 										tv_pay.setText(taskSum + "个");
 										tv_benyue
 												.setText(currentMonthSum + "个");
 
-										// If parsing fails, the catch below only logs it, and the
-										// three summary texts set above stay on screen with no
-										// list.
-										List<Rwjilu.RecordListjilu> recordList = GsonUtil
-												.getInstance().json2Bean(json,
-														Rwjilu.class)
-												.getRecordList();
-										adapter = new RwjiluAdapter(
-												MyteskActivity.this, recordList);
-										lv_information.setAdapter(adapter);
+										// If the record part cannot be parsed, the catch below
+										// logs it and the list is cleared, while the three
+										// summary texts set above stay on screen.
+										Rwjilu rwjilu = GsonUtil.getInstance().json2Bean(
+												json, Rwjilu.class);
+										showRecords(rwjilu == null ? null : rwjilu
+												.getRecordList());
 
 									} catch (Exception e) {
 										e.printStackTrace();
+										showRecords(null);
 									}
+								} else {
+									// Any other result code is a failure too.
+									showLoadFailed();
 								}
 
 							}
 
+						} else {
+							// An empty reply gives nothing to show.
+							showLoadFailed();
 						}
 
 					}
@@ -128,4 +133,41 @@
 		sender.sendPost();
 	}
 
+	/**
+	 * Reads one summary count from the reply. A field that is missing, JSON null or blank is shown
+	 * as "0" rather than failing the whole reply.
+	 */
+	private String readSummary(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "0";
+		}
+		String value = data.optString(key).trim();
+		if (value.equals("")) {
+			return "0";
+		}
+		return value;
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(ActUtil.getInstance().getTopActivity(), "获取数据失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the records on the ListView. A missing list shows as empty and null entries are
+	 * skipped, so the adapter never receives null.
+	 */
+	private void showRecords(List<Rwjilu.RecordListjilu> recordList) {
+		List<Rwjilu.RecordListjilu> records = new ArrayList<Rwjilu.RecordListjilu>();
+		if (recordList != null) {
+			for (Rwjilu.RecordListjilu record : recordList) {
+				if (record != null) {
+					records.add(record);
+				}
+			}
+		}
+		adapter = new RwjiluAdapter(MyteskActivity.this, records);
+		lv_information.setAdapter(adapter);
+	}
+
 }
